The goal prediction under the weight chart can show a wrong date. The trend is measured from the latest weight, but the projected date is counted from today, so a user who has not weighed in for a couple of weeks sees the goal pushed back by that gap. The span of history is also measured in elapsed 24-hour periods, so an evening weigh-in and the next morning's count as zero days apart. A zero span is then divided by. The prediction should be projected from the day of the latest weight, measured in calendar days, and it should never show a date already in the past.

updateGoalPrediction takes the first and the latest weight, wraps their dates in DateTime, and calls Days.daysBetween on those two instants. That counts whole 24-hour periods, not calendar days. A first weight at 20:00 and a latest weight at 08:00 the next morning are zero days apart. When that happens, or when both weights fall on the same day, totalDays is 0 and is passed to AppUtils.divide as the divisor. The comment there admits the result then depends on how that helper treats a zero divisor. Whatever it returns, there is no trend to project from less than one day of history.

The second flaw is in the date shown. The remaining amount is the target minus currentWeight, so daysToGo is measured from the day the latest weight was taken. The code then does new DateTime().plusDays(daysToGo), which counts from today. The comment even says so. If the last weigh-in is old, the goal date slides forward by exactly that gap, even though nothing about the trend has changed.

Here is an example. The first weight is 80 on Jan 1 at 20:00, the latest is 76 on Jan 21 at 08:00, the target is 70, and today is Feb 10. The current code counts 19 days (19.5 truncated), so the rate is about -0.2105 per day. Remaining is -6, which gives 28.5 days, so daysToGo is 28 and the text shows Mar 10. With calendar days the span is 20, the rate is -0.2, daysToGo is 30, and projecting from Jan 21 gives Feb 20. That is the date the trend actually points to.

My fix compares dates rather than instants: Days.daysBetween(startTime.toLocalDate(), endTime.toLocalDate()). That overload takes two partials and needs no new helper. Right after it, if totalDays is not positive, I return from inside the try. The prediction text is then left as it is, which matches what already happens for a non-positive daysToGo. This is better than relying on AppUtils.divide returning something harmless for a zero divisor, because that behaviour is probably not meant for this and it still has to be checked.

For the goal date I use endTime.plusDays(daysToGo). Projecting from the latest weight raises a new case that counting from today could never produce: the projected day can fall before today. With the latest weight on Jan 21 and daysToGo 5, the projection is Jan 26, while today is Feb 10. Telling the user the trend reaches the goal on a date already gone is misleading. The latest weight is simply too old to say anything, so in that case I return without showing a date. The check compares goalDate.toLocalDate() with new LocalDate(), so a projection that lands on today is still shown. This needs an import of org.joda.time.LocalDate next to DateTime and Days.

I considered keeping the count from today and adding the gap since the latest weight to it. That comes out to the same date, but it is roundabout and hides the past-date case rather than handling it. I also considered measuring the rate only over the seven recent weights the chart loads. That changes what the prediction means, which goes beyond fixing the counting, so I leave the rate over all history as it is.

Other comments have to follow these changes. The totalDays comment now describes calendar days and the early return instead of the zero-divisor caveat. The goal-date comment now explains that the projection starts from the latest weight's day. The javadoc on predictText now says the text is also left unset when the projected date is in the past. The truncation of days, the sign handling for a trend moving away from the goal, the message format and the catch block all stay as they are.

A test should pin down several cases. Two weights on consecutive calendar days less than 24 hours apart should count as one day. Two weights on the same day should leave the prediction hidden. With the example above the text should show Feb 20, projected from the latest weight rather than from today. A projection that falls before today should show nothing.

@@ -55,12 +55,13 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class WeightChartFragment extends Fragment {
 
     /**
      * Goal prediction text; it is only set and made visible when a positive number of days to the
-     * goal is computed.
+     * goal is computed and the projected date is not in the past.
      */
     private TextView predictText;
     private View weightIndicator;
@@ -219,10 +220,15 @@
 
             DateTime startTime = new DateTime(startWeight.getDateAddedValue());
             DateTime endTime = new DateTime(currentWeight.getDateAddedValue());
-            // Whole days between the first and the latest weight. If both fall on the same day
-            // this is 0, and the result then depends on how AppUtils.divide handles a zero
-            // divisor.
-            int totalDays = Days.daysBetween(startTime, endTime).getDays();
+            // Calendar days between the first and the latest weight. Comparing dates rather than
+            // instants keeps a weight taken in the evening and one taken the next morning one day
+            // apart instead of zero.
+            int totalDays = Days.daysBetween(startTime.toLocalDate(), endTime.toLocalDate()).getDays();
+            // Without at least one day of history there is no trend to project, so the prediction
+            // is left as it is instead of dividing by zero.
+            if (totalDays <= 0) {
+                return;
+            }
 
             double totalLost = AppUtils.subtract(currentWeight.getWeight(), startWeight.getWeight());
             // Average change per day over all recorded history. It is negative when losing weight.
@@ -239,8 +245,14 @@
             // skipped in the same way.
             int daysToGo = (int) days;
             if (daysToGo > 0) {
-                // The goal date is counted from today, not from the date of the latest weight.
-                DateTime goalDate = new DateTime().plusDays(daysToGo);
+                // The trend is projected from the day of the latest weight, since that is the
+                // weight the remaining amount was measured from.
+                DateTime goalDate = endTime.plusDays(daysToGo);
+                // A projected day before today means the latest weight is too old to say when the
+                // goal will be reached, so no date in the past is shown.
+                if (goalDate.toLocalDate().isBefore(new LocalDate())) {
+                    return;
+                }
                 String prediction = AppUtils.formatDate(goalDate.toDate());
                 prediction = MessageFormat.format(getString(R.string.msg_goal_trend), prediction);
                 predictText.setText(prediction);
